The content lambda that draws the account header spells out the same steps twice, once for kind 0 and once for every other kind: the skip check, both remembered callbacks and the header call. Only the number handed to the callbacks differs. The warning that slot order matters stands in the first copy alone, so a fix or reordering in one copy can easily miss the other. We want these steps to exist once and serve every kind. Nothing may change for callers: same skipping, same slot order, same number per kind, same return value.

The invoke body casts its two arguments and then switches on the kind. Each branch asks the composer whether it should execute, ends the group if not, looks up a dispatcher and a reload callback in the remembered slots, and passes both with the content to AccountHeaderKt.showHeader. Comparing the branches, I find the only difference that matters is the literal given to AccountMenuDispatcher and ReloadCallback: 0 in the first branch, 1 in the default one. The rest is the same sequence with a 2 appended to the local names.

That is a maintenance risk more than a present fault, since both copies behave correctly today. What bothers me is how the knowledge is spread. The comment explaining that slots are read by position, and that the second changed and rememberedValue pair must stay after the first, stands only in the branch for kind 0. Someone working in the default branch meets the same constraint without the warning. Breaking the order there would affect only the other kinds, which is easy to overlook.

I want one private method, drawHeader, that takes the composer and the number for the callbacks and performs the two lookups and the header call. The skip check moves ahead of the switch, because its condition depends only on the integer argument and never on the kind. The switch then keeps the single decision that really belongs to it, which is the number to pass on.

I considered dropping the switch altogether and handing this.kind straight to the callbacks. That would be shorter but not equivalent. The default branch accepts any kind other than 0 and always passes 1, so an instance built with kind 5 gives its callbacks 1 today, and a direct pass would give them 5. Callers probably use only 0 and 1, but the field is a plain int and I have no reason to alter what other values mean. Keeping the two short branches makes that mapping explicit, and a comment in the default branch states it.

I also thought about splitting the dispatcher lookup and the reload lookup into separate helpers. They have the same shape, but the important fact about them is their relative order, and that is easiest to see when they stand one after the other in a single method. A generic remember helper would need a factory argument and would hide which object belongs to which slot. One method holding both pairs, with the warning between them, seems clearer to me.

Take kind 0 with an integer argument of 3 and empty slots. The present code computes 3 & 3, which is 3 and not 2, so it calls shouldExecute(true, 1). If the composer agrees, it stores a dispatcher built with 0, then a reload callback built with 0, and calls showHeader with both. The new code makes the same shouldExecute call before the switch, enters the first branch, and drawHeader stores the same two objects in the same order with callbackKind equal to 0. With kind 5 both versions build the two callbacks with 1.

Now take an integer argument of 2. The expression (2 & 3) != 2 is false and 2 & 1 is 0, so either version calls shouldExecute(false, 0). When that returns false, skipToGroupEnd runs once, Unit.INSTANCE comes back, and no slot is read. Moving the check in front of the switch changes none of this, because nothing with an effect stands between the start of the switch and the check. The argument casts still come first, so a wrong argument type fails before the composer is asked anything.

A few small details deserve care. The cast of the dispatcher to Function1 happens before the reload lookup today, and I keep it there so the order of operations is untouched. The local alias composerImpl and the repeated casts to Composer can go, since the variable already has that type. The comparison with Composer.Companion.getEmpty() stays in its qualified form, and each callback is still rebuilt only when the view model has changed or its slot is empty.

Two comments need to follow. The summary at the top says the two branches differ only in the kind they pass on. It should instead say that the steps are shared and the kind only decides that value. The remark about the casts should also cover the skip check, which now precedes the switch as well. The constructor and the public fields have no part in this, so whoever builds this lambda has nothing to adapt.

A test would pin this down best with a recording composer. For kinds 0, 1 and one other value such as 5, it should assert the order of changed, rememberedValue and updateRememberedValue calls, and that the callbacks receive 0, 1 and 1. A second case should have shouldExecute return false and check that only skipToGroupEnd follows. A third should recompose with an unchanged view model and filled slots, and expect the stored instances to be passed on with no new update.

@@ -3,8 +3,8 @@
  * `viewModel`. When the composer allows, the group is skipped. Otherwise an intent dispatcher and
  * a reload callback are fetched from the composition's remembered slots. Each is rebuilt only when
  * the view model changed or its slot is empty. Both are then passed with the content to
- * `AccountHeaderKt.showHeader`. The two branches differ only in the kind they pass to the
- * dispatcher and the callback.
+ * `AccountHeaderKt.showHeader`. All kinds share these steps. The kind only decides which value is
+ * passed to the dispatcher and the callback.
  */
 package account.menu.ui;
 
@@ -36,62 +36,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts run before the switch, so a wrong argument type fails the same way for every
-        // kind.
+        // The casts and the skip check run before the switch, so a wrong argument type fails, and a
+        // skipped group ends, the same way for every kind.
         int kind = this.kind;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                if (!((Composer) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Composer composerImpl = (Composer) composer;
-                AccountMenuViewModel viewModel = this.viewModel;
-                // This remember pattern keeps the same dispatcher instance across recompositions
-                // while the view model is unchanged, so the header receives stable callbacks.
-                boolean dispatcherChanged = composerImpl.changed(viewModel);
-                Object dispatcher = composerImpl.rememberedValue();
-                if (dispatcherChanged || dispatcher == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    dispatcher = new AccountMenuDispatcher(viewModel, 0);
-                    composerImpl.updateRememberedValue(dispatcher);
-                }
-                Function1 function1 = (Function1) dispatcher;
-                // Slots are read by position, so this second `changed`/`rememberedValue` pair must
-                // stay after the first; reordering them would hand each lookup the other's stored
-                // object.
-                boolean reloadChanged = composerImpl.changed(viewModel);
-                Object reload = composerImpl.rememberedValue();
-                if (reloadChanged || reload == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    reload = new ReloadCallback(viewModel, 0);
-                    composerImpl.updateRememberedValue(reload);
-                }
-                AccountHeaderKt.showHeader(0, this.content, (Function0) reload, function1, composerImpl);
+                drawHeader(composer, 0);
                 return Unit.INSTANCE;
             default:
-                if (!((Composer) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Composer composerImpl2 = (Composer) composer;
-                AccountMenuViewModel viewModel2 = this.viewModel;
-                boolean dispatcherChanged2 = composerImpl2.changed(viewModel2);
-                Object dispatcher2 = composerImpl2.rememberedValue();
-                if (dispatcherChanged2 || dispatcher2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Kind 1 carries through to both the dispatcher and the reload callback.
-                    dispatcher2 = new AccountMenuDispatcher(viewModel2, 1);
-                    composerImpl2.updateRememberedValue(dispatcher2);
-                }
-                Function1 function12 = (Function1) dispatcher2;
-                boolean reloadChanged2 = composerImpl2.changed(viewModel2);
-                Object reload2 = composerImpl2.rememberedValue();
-                if (reloadChanged2 || reload2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    reload2 = new ReloadCallback(viewModel2, 1);
-                    composerImpl2.updateRememberedValue(reload2);
-                }
-                AccountHeaderKt.showHeader(0, this.content, (Function0) reload2, function12, composerImpl2);
+                // Every kind other than 0 passes 1 to both the dispatcher and the reload callback.
+                drawHeader(composer, 1);
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawHeader(Composer composer, int callbackKind) {
+        AccountMenuViewModel viewModel = this.viewModel;
+        // This remember pattern keeps the same dispatcher instance across recompositions while the
+        // view model is unchanged, so the header receives stable callbacks.
+        boolean dispatcherChanged = composer.changed(viewModel);
+        Object dispatcher = composer.rememberedValue();
+        if (dispatcherChanged || dispatcher == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            dispatcher = new AccountMenuDispatcher(viewModel, callbackKind);
+            composer.updateRememberedValue(dispatcher);
+        }
+        Function1 function1 = (Function1) dispatcher;
+        // Slots are read by position, so this second `changed`/`rememberedValue` pair must stay
+        // after the first; reordering them would hand each lookup the other's stored object.
+        boolean reloadChanged = composer.changed(viewModel);
+        Object reload = composer.rememberedValue();
+        if (reloadChanged || reload == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            reload = new ReloadCallback(viewModel, callbackKind);
+            composer.updateRememberedValue(reload);
+        }
+        AccountHeaderKt.showHeader(0, this.content, (Function0) reload, function1, composer);
+    }
 }
